The document options dialog acts on late asynchronous responses without checking where the user is now. If the filter tree arrives after the user has moved on, for example to Sort, the filter screen suddenly replaces the current one. If filtered documents arrive after the user has left the filter screen, or after the dialog has already closed through another option, the list type is still overwritten. A late sort result also closes the dialog from whatever screen is showing. A response should only change the screen, or close the dialog, when the screen that asked for it is still showing and the dialog is still open.

The dialog has three places where work finishes later than the tap that started it. The Filter option calls FilterTreeUsedShared.Get().getList and opens the filter screen from the callback. getObjectsForFilter starts an AsyncWsmDocsCurFilt, and its callback stores the first package, sets the list type to filter with the node name and calls finish(). onSortOptionSelected starts an AsyncDocSort, and its callback either alerts the error or sets the reload flag and calls finish(). None of these callbacks checks whether the dialog is still on the screen that started the request, or whether it is still open.

The rest of the class already treats the inherited fragment field as the single record of which screen is current. The right button listeners test its type before calling search or alertDeleteAllDocuments, for exactly this reason: a click may come in after the screen has changed. The asynchronous callbacks face the same problem but take no such care.

Here is the concrete case for the filter tree. The user taps Filter, and while the tree loads, taps Sort. fragment is now a SortByFragment, and the title reads sort. Then the response arrives with a null errorMsg. Today goToFilterFragment runs, replaces the sort screen and sets the title to doc_filter, even though the user chose something else. A second tap on Filter before the first response has the same effect: two requests both succeed and the filter screen is built twice.

For filtered documents the result is worse. Suppose the user picks a node, goes back to the options list and taps My posts. That sets the post list type and calls finish(). When the filter response comes in afterwards, it calls setFirstPackage, switches the list type back to filter and calls finish() on a dialog that is already closing. The user asked for posts and is silently given the filter list. An alert raised on a finishing activity is also a likely source of window errors.

I want each request tied to the screen that made it. Every goTo method assigns a brand new fragment instance before calling replaceFragment, and that includes going back to the options list, which rebuilds NavOptionListFragment. The instance itself is therefore a precise token. I capture fragment in a final local when the request starts. In the callback I accept the response only if fragment is still that same object and isFinishing() is false. A small private helper holds that test, so the three callbacks share the same rule.

I considered a counter that every goTo method bumps. It would work, but it means touching all five goTo methods and keeping them in step forever. It adds nothing the instance identity does not already give. Comparing by identity also handles the double-tap case for free. The first successful response replaces fragment, so the second response finds a different object and is dropped. Comparing by type alone, in the style of the button listeners, would not do this: after going back and forth, a rebuilt options list is still a NavOptionListFragment, so a stale tree would be accepted. The local is declared as Object, which compares fine against the inherited field whatever its exact Fragment class is.

For the filter tree and the filtered documents, a stale response is dropped completely, error alerts included. The user has left the screen that asked, so nothing they are looking at depends on the answer. For the filter tree, this also means that after going back to a rebuilt options list the user has to tap Filter again. That seems right, because the old request belonged to a screen that no longer exists.

Sort needs more care. The sort has probably already reordered the stored documents by the time it reports success. If I dropped the reload flag for a stale success, closing the dialog with back would leave the list showing the old order over data that has changed. So on success the reload flag is always set, and only finish() depends on the screen still being current. On error, the alert shows only in that same case. Setting the reload flag while the dialog stays open should be harmless, because whatever later closes the dialog leads to a list rebuild anyway. That still has to be checked against how DocPartShared consumes the flag.

The existing sort path is used directly by calling nav.onSortOptionSelected(3, true) right after the dialog starts. At that moment fragment is the options list from swView, and nothing replaces it before the sort reports back. The captured instance still matches, isFinishing() is false, and the dialog finishes with the reload flag set, just as it does today. onSearchOpen is synchronous and needs nothing. onActivityResult already checks that the saved documents screen is showing.

AsyncWsmDocsCurFilt probably shows its own progress while it loads, which would make leaving the filter screen hard. That is not guaranteed, though, and the check costs nothing when the screen is unchanged. The modTreeRec null and object id checks in getObjectsForFilter stay as they are, because they run before any request starts.

The comments need updating. The class header says some options finish only after an asynchronous load or sort reports back, and it should add that such a report only counts while its screen is current. The note in goToNavOptionsFragment about setting fragment before the replace should mention the asynchronous responses as readers of that field. The comments at each callback should describe the new conditions, and the sort comment should say that the reload flag is set even when the dialog is not finished.

A test should pin down these cases. First, a filter-tree response that arrives after goToSortByFragment leaves the sort screen in place. Second, of two successful tree responses for one options list, only the first opens the filter screen. Third, a filter-documents response after finish() does not change the list type set by My posts. Fourth, a sort success after the user has moved to the search screen sets the reload flag but leaves the dialog open. Finally, the existing call of onSortOptionSelected on a fresh dialog still finishes it.

@@ -5,7 +5,9 @@
  * before acting. Each goTo method replaces the fragment and then sets the title, the left button
  * icon and the right button's visibility and listener for that screen. Options that change the
  * document list write to DocPartShared (list type, first result package or reload flag) and then
- * finish the dialog, in some cases only after an asynchronous load or sort reports back.
+ * finish the dialog, in some cases only after an asynchronous load or sort reports back. Such a
+ * report changes the screen or closes the dialog only while the fragment that started the request
+ * is still current and the dialog is not finishing; otherwise it is treated as stale.
  */
 package com.obtadex.docs;
 
@@ -75,6 +77,16 @@
             goToNavOptionsFragment();
     }
 
+    /**
+     * Tells whether an asynchronous response may still act on the dialog. Every goTo method puts a
+     * new fragment instance in place, so a response belongs to the exact instance that was current
+     * when its request started; if another instance has replaced it since, or the dialog is
+     * finishing, the response is stale.
+     */
+    private boolean isStillOnScreen(Object requestScreen) {
+        return !isFinishing() && requestScreen != null && fragment == requestScreen;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /** From SwDocumentOptionsActivity */
@@ -133,8 +145,8 @@
                 R.drawable.ic_action_sort_blue,
                 "com.obtadex.shared.BasePartShared.LIST_SORT"));
 
-        // The fragment field is set before the replace so that swBack and the button listeners see
-        // the new screen type.
+        // The fragment field is set before the replace so that swBack, the button listeners and any
+        // pending asynchronous responses see the new screen.
         fragment = NavOptionListFragment.newInstance(swNavItems);
         replaceFragment(R.id.container, fragment);
 
@@ -262,7 +274,11 @@
                 break;
             case "com.obtadex.shared.BasePartShared.LIST_TYPE_FILTER":
                 // The filter tree is fetched asynchronously, and the filter screen opens only from
-                // the callback; until then the options list stays visible.
+                // the callback; until then the options list stays visible. The response belongs to
+                // this options list: if another screen has been opened since, the list has been
+                // rebuilt, or the dialog is closing, it is dropped. This also keeps a second tap
+                // from opening the filter screen twice.
+                final Object filterTreeRequestScreen = fragment;
                 FilterTreeUsedShared.Get().getList(
                         DocNavDialogActivity.this,
                         "Dc",
@@ -270,6 +286,9 @@
                         new FilterTreeUsedShared.Listener<ModTreeRec>() {
                             @Override
                             public void onResponse(Vector<ModTreeRec> vectorModTreeRec, String errorMsg) {
+                                if (!isStillOnScreen(filterTreeRequestScreen))
+                                    return;
+
                                 // Any non-empty error message shows an alert and leaves the dialog
                                 // on the options list; a null or empty message counts as success.
                                 if (errorMsg != null && !errorMsg.isEmpty())
@@ -329,13 +348,19 @@
         }
 
         // The dialog closes only inside the callback, once the first package of filtered documents
-        // has been stored and the list type set with the node name.
+        // has been stored and the list type set with the node name. If the filter screen is no
+        // longer current or the dialog is already closing, for example because another option
+        // has set its own list type, the response is dropped and DocPartShared is left alone.
+        final Object filterRequestScreen = fragment;
         new AsyncWsmDocsCurFilt(
                 DocNavDialogActivity.this,
                 modTreeRec.getObjectId(),
                 new AsyncWsmDocsCurFilt.Listener() {
                     @Override
                     public void onResponse(Vector<DocsRec> vectorDocsRec, boolean isLastPack) {
+                        if (!isStillOnScreen(filterRequestScreen))
+                            return;
+
                         DocPartShared.Get().setFirstPackage(vectorDocsRec, isLastPack);
 
                         DocPartShared.Get().setListType(
@@ -354,8 +379,12 @@
     @Override
     public void onSortOptionSelected(int selectedSortOption, boolean isAscending) {
 
-        // Sorts asynchronously; on error the alert shows and the dialog stays open, otherwise the
-        // reload flag is set so the list is rebuilt after the dialog finishes.
+        // Sorts asynchronously. On success the reload flag is always set, because the sort itself
+        // has already run, so the list is rebuilt after the dialog finishes; the dialog is
+        // finished here only if the screen that asked is still current and the dialog is not
+        // already closing. On error the alert shows, in that same case only, and the dialog stays
+        // open.
+        final Object sortRequestScreen = fragment;
         new AsyncDocSort(
                 DocNavDialogActivity.this,
                 selectedSortOption,
@@ -363,11 +392,14 @@
                 new AsyncDocSort.Listener() {
                     @Override
                     public void onResponse(String errorMsg) {
-                        if (errorMsg != null && !errorMsg.isEmpty())
-                            SwAlert.alertError(DocNavDialogActivity.this, errorMsg);
-                        else {
+                        boolean isCurrent = isStillOnScreen(sortRequestScreen);
+                        if (errorMsg != null && !errorMsg.isEmpty()) {
+                            if (isCurrent)
+                                SwAlert.alertError(DocNavDialogActivity.this, errorMsg);
+                        } else {
                             DocPartShared.Get().setReloadList(true);
-                            finish();
+                            if (isCurrent)
+                                finish();
                         }
                     }
                 }
